The lookups cannot answer anything below the first sample point. When the first sample already has more conversions than requested, getInfo reports "no bid" and getAllInfo fails outright on the first column. getConversions also reports 0 for any bid under the first sample. The object already carries a reserve price, so I want an opt-in way to treat it as an implied lower point: a bid at the reserve with zero conversions, cost and revenue. Small conversion counts and low bids would then interpolate toward it. With the option off, every result stays exactly as it is today.

All three lookups interpolate between a sample and the one before it. getInfo walks pos forward until conversions[pos] reaches conv. It then gives up with { -1, POSITIVE_INFINITY, 0 } when pos is 0 or pos equals numBids. getAllInfo runs the same scan for every whole count from 1 up, but it has no such guard. It reads conversions[pos - 1] directly, so a first sample with one or more conversions makes the column for conv 1 index -1 and throw ArrayIndexOutOfBoundsException. getConversions returns 0.0 whenever pos stays below 1.

The root cause is the same in all three. There is no lower point for the first sample to blend with. For a bidding table there is an obvious candidate. Bidding the reserve buys nothing, so a point with bid equal to the reserve and zero conversions, cost and revenue is a sensible floor.

The class already has a public reserve field, default -1, and the helper that builds these objects sets it. The lookups I am replacing never consult it.

I do not want to start using reserve unconditionally. The helper already sets it, so objects built there would suddenly give real bids where getInfo answers -1 today. Code that treats -1 as "cannot reach this count" would change meaning without anyone asking. So the behaviour sits behind a new public boolean, anchorAtReserve, defaulting to false. It only takes effect when reserve is zero or more. An object with the flag set but reserve still at -1 behaves exactly as now. Public fields are already how this class is configured (reserve, numBids), so a field fits better than a constructor argument or an overload of every lookup.

One alternative is to add a real sample at the reserve through addInfo. That would spend one of the nine slots. It would also show up in bids and numBids, which callers index directly; the greedy bidder picks bids[pos] counting back from numBids. An implied point touches none of the stored arrays, so those callers see the same data.

To keep the three lookups consistent, I add four small private helpers: lowerBidAt, lowerConversionsAt, lowerCostAt and lowerRevenueAt. Each returns the anchor value when pos is 0 and the anchor is active, and otherwise the sample at pos - 1. A guard, isAnchored, combines the flag with the reserve check. This has a useful side effect in getAllInfo. With the anchor off, pos 0 still reaches bids[-1] or conversions[-1], so the existing ArrayIndexOutOfBoundsException is unchanged. I do not add a silent fallback there that the task does not ask for.

In getInfo the guard becomes two cases. pos == numBids always returns the no-bid triple. pos < 1 returns it only when the anchor is off. The check on numBids comes first, so an empty object still gets the no-bid answer even with the anchor on. When pos is 0 and anchored, conv is positive, because conv <= 0 returned earlier, and conversions[0] is at least conv. So the denominator upperConversions - 0 is positive and p = conv / conversions[0] is well defined. The comment above the guard has to be rewritten, because "either way the result is a bid of -1" stops being true.

getConversions needs its own branch rather than the helpers, because its interpolation runs along bids. When pos < 1, the anchor is active, numBids > 0 and bid > reserve, I compute p = (bid - reserve) / (bids[0] - reserve) and return p * conversions[0]. The anchor contributes zero conversions. Reaching pos < 1 with samples present means bids[0] >= bid, and bid > reserve, so the denominator is positive. A bid at or below the reserve still returns 0.0. The numBids > 0 check matters: without it an empty object would read the zero-filled bids[0] and divide by -reserve or zero. The doc comment currently says a bid below the first sample gives 0, which becomes false with the anchor on, so I qualify it and add an anchored example.

Here is an example with samples (bid 1.0, conv 2, cost 4, revenue 20) and (bid 3.0, conv 6, ...), and reserve 0.5. Today getInfo(1) finds conversions[0] = 2 already >= 1, so pos is 0 and it returns { -1, Infinity, 0 }. With anchorAtReserve on, p = 1 / 2 = 0.5. The bid is 0.5 * 1.0 + 0.5 * 0.5 = 0.75, the cost is 0.5 * 4 + 0.5 * 0 = 2, and the revenue is 10, giving { 0.75, 2, 10 }. getAllInfo on the same object currently throws on the conv 1 column. Anchored, that column gets the same 0.75, 2 and 10, and its targeted flag comes from sample 0, as the upper-sample rule already says. Columns 3 to 6 are unaffected, because pos is at least 1 there.

For getConversions on that object, a bid of 0.75 returns 0.0 today. Anchored, p = (0.75 - 0.5) / (1.0 - 0.5) = 0.5, and 0.5 * 2 gives 1.0 conversion, which is the inverse of the getInfo(1) result above. A bid of 0.4 stays at 0.0 either way, because it is not above the reserve.

Some edge cases remain. A first sample with zero conversions never leaves pos at 0 for positive conv, so the anchor is never used in getInfo or getAllInfo. In getConversions it only blends 0 with 0. A reserve above bids[0] would make the anchored bid blend downward, which makes as little sense as unsorted samples. That is the same ascending-order expectation the class comment already states, and I extend that comment to describe the anchor. The targeted row is not affected, because its upper sample is always real.

Tests should pin both states. With the flag off, getInfo(1) is still { -1, Infinity, 0 }, getAllInfo still throws when the first sample has conversions, and getConversions below the first bid is still 0. With the flag on and reserve 0.5, getInfo(1) is { 0.75, 2, 10 }, column 1 of getAllInfo matches it, getConversions(0.75) is 1 and getConversions(0.5) is 0. A flag-on object with reserve -1 should match the flag-off results, and an empty anchored object should still give the no-bid triple and 0 conversions.

@@ -3,7 +3,10 @@
  * flag, appended in call order by addInfo. The lookups getInfo, getAllInfo and getConversions scan
  * from the first sample and stop at the first one whose value reaches the target, then blend it
  * linearly with the sample before it. Results are meaningful only when samples were added in
- * ascending order of bid and conversions.
+ * ascending order of bid and conversions. When anchorAtReserve is set and reserve is not negative,
+ * the lookups also treat the reserve as an implied point below the first sample, with a bid equal
+ * to the reserve and zero conversions, cost and revenue, so values under the first sample blend
+ * toward it instead of failing; the reserve should then not exceed the first bid.
  */
 package filters;
 
@@ -29,6 +32,12 @@
   public boolean[] targeted = new boolean[maxBids]; // true if targeted
   public int numBids = 0;
   public double reserve = -1;
+  /**
+   * When true and reserve is zero or more, conversion counts and bids below the first sample are
+   * blended with an implied point at the reserve bid with zero conversions, cost and revenue. Off
+   * by default, so a missing lower sample still gives the no-bid answer.
+   */
+  public boolean anchorAtReserve = false;
 
   public void addInfo(double bid, double conv, double cost, double revenue,
       boolean targeted) {
@@ -52,18 +61,19 @@
     while (pos < numBids && conversions[pos] < conv) {
       pos++;
     }
-    // pos 0 means the first sample already reaches conv, and pos == numBids means no sample does;
-    // either way the result is a bid of -1 with infinite cost.
-    if (pos < 1 || pos == numBids) {
+    // pos == numBids means no sample reaches conv. pos 0 means the first sample already does, which
+    // is usable only when the reserve anchor supplies the lower side. Otherwise the result is a bid
+    // of -1 with infinite cost.
+    if (pos == numBids || (pos < 1 && !isAnchored())) {
       // need both sides to interpolate
       return new double[] { -1, Double.POSITIVE_INFINITY, 0 };
     }
     double upperConversions = conversions[pos];
-    double lowerconversions = conversions[pos - 1];
+    double lowerconversions = lowerConversionsAt(pos);
     double p = (conv - lowerconversions) / (upperConversions - lowerconversions);
-    double bid = p * bids[pos] + (1 - p) * bids[pos - 1];
-    double revenue = p * revenues[pos] + (1 - p) * revenues[pos - 1];
-    double cost = p * costs[pos] + (1 - p) * costs[pos - 1];
+    double bid = p * bids[pos] + (1 - p) * lowerBidAt(pos);
+    double revenue = p * revenues[pos] + (1 - p) * lowerRevenueAt(pos);
+    double cost = p * costs[pos] + (1 - p) * lowerCostAt(pos);
     return new double[] { bid, cost, revenue };
   }
 
@@ -86,11 +96,13 @@
         pos++;
       }
       double upperConversions = conversions[pos];
-      double lowerconversions = conversions[pos - 1];
+      // At pos 0 the lower side is the reserve anchor when it is on; without it the lookup below
+      // still fails on the missing sample.
+      double lowerconversions = lowerConversionsAt(pos);
       double p = (conv - lowerconversions) / (upperConversions - lowerconversions);
-      allBids[BIDPOS][conv] = p * bids[pos] + (1 - p) * bids[pos - 1];
-      allBids[REVPOS][conv] = p * revenues[pos] + (1 - p) * revenues[pos - 1];
-      allBids[COSTPOS][conv] = p * costs[pos] + (1 - p) * costs[pos - 1];
+      allBids[BIDPOS][conv] = p * bids[pos] + (1 - p) * lowerBidAt(pos);
+      allBids[REVPOS][conv] = p * revenues[pos] + (1 - p) * lowerRevenueAt(pos);
+      allBids[COSTPOS][conv] = p * costs[pos] + (1 - p) * lowerCostAt(pos);
       // The flag comes from the upper sample alone, not blended like the other rows.
       allBids[TARGETEDPOS][conv] = this.targeted[pos] ? 1 : 0; //FIXME maybe should be a fractional value too
     }
@@ -98,9 +110,11 @@
   }
 
   /**
-   * Inverse of getInfo: a bid below the first sample gives 0 and one above the last gives the last
-   * sample's conversions; bids {1.0, 3.0} with conversions {2, 6} and bid 2.0 give p 0.5 and 4
-   * conversions.
+   * Inverse of getInfo: without the reserve anchor a bid below the first sample gives 0, and one
+   * above the last gives the last sample's conversions; bids {1.0, 3.0} with conversions {2, 6}
+   * and bid 2.0 give p 0.5 and 4 conversions. With the anchor on, a bid at or below the reserve
+   * gives 0 and one between the reserve and the first sample blends toward zero conversions; with
+   * reserve 0.5, bid 0.75 gives p 0.5 and 1 conversion.
    */
   public double getConversions(double bid) {
     int pos = 0;
@@ -108,6 +122,10 @@
       pos++;
     }
     if (pos < 1) {
+      if (numBids > 0 && isAnchored() && bid > reserve) {
+        double p = (bid - reserve) / (bids[0] - reserve);
+        return p * conversions[0];
+      }
       return 0.0;
     }
     if (pos >= numBids) {
@@ -119,4 +137,25 @@
     double conv = p * conversions[pos] + (1 - p) * conversions[pos - 1];
     return conv;
   }
+
+  private boolean isAnchored() {
+    return anchorAtReserve && reserve >= 0;
+  }
+
+  /** Bid of the sample below pos, or the reserve when pos is 0 and the anchor is on. */
+  private double lowerBidAt(int pos) {
+    return pos == 0 && isAnchored() ? reserve : bids[pos - 1];
+  }
+
+  private double lowerConversionsAt(int pos) {
+    return pos == 0 && isAnchored() ? 0 : conversions[pos - 1];
+  }
+
+  private double lowerCostAt(int pos) {
+    return pos == 0 && isAnchored() ? 0 : costs[pos - 1];
+  }
+
+  private double lowerRevenueAt(int pos) {
+    return pos == 0 && isAnchored() ? 0 : revenues[pos - 1];
+  }
 }
